Logging out is supposed to close any confirmation prompt, but it does not do so reliably. A prompt still waiting for its turn on the UI thread appears after the logout and stays there. If a prompt is being replaced at that moment, the logout can crash on a null dialog or lose track of the new prompt. A prompt can also be shown on an activity that has begun finishing in the meantime, and a closed prompt stays referenced. Logout should close every prompt requested before it, finishing activities should get none, and closed prompts should be let go.

The trouble is in who touches `currentDialog`. Commands run one after another on a shared background thread, and command 4, the logout, reads the field there, calls `isShowing()` and `dismiss()` on it and sets it to null. The code that builds a prompt runs on the UI thread and does the same check, dismissal and reset before assigning a new dialog. Two threads work on one plain field with no coordination, and each makes several separate reads of it.

The most visible result needs no unlucky timing inside a statement, only a busy UI thread. Take a control whose `key_desc` is "Restart now?" followed directly by a control with command 4. The first hands its `Runnable` to the UI thread and returns. The logout then finds `currentDialog` null, skips the whole block and notifies the agent. When the UI thread gets round to the `Runnable`, it builds the dialog and shows it. The user is now looking at a prompt from the session that has just ended, and nothing in the logout will come back to close it.

The second result is a narrower race. Suppose prompt A is on screen and the UI thread is replacing it with B while command 4 runs. The background thread can pass the `currentDialog != null` test, the UI thread can then set the field to null, and the following `isShowing()` call is made on null. In the other interleaving, the background thread dismisses A, the UI thread assigns B, and the background thread then writes null over it. B stays up but the field no longer knows it, so a later logout cannot close it either.

A lock around the field would cure the second problem but not the first, because a prompt that has not been built yet is not in the field for the lock to protect. A volatile field has the same gap and still leaves the check and the act apart. A counter bumped on logout and compared in the `Runnable` would cover the queued prompt, but it adds a second piece of shared state. Confining the field to the UI thread settles both, since the show and the close then become ordinary work items on one queue.

So I add a `uiHandler` bound to the main looper, and command 4 posts a `Runnable` to it that calls a small `dismissCurrentDialog()` method. The prompt itself goes through the same handler in place of `localActivity.runOnUiThread`. From a background thread that call would also end up on the main looper, so the change there is mainly about making the order plain: both kinds of work are posted through one handler, from the thread that runs the commands, and come out in the order they went in.

With the first example, the queue now holds the prompt's `Runnable` and then the logout's. The prompt is built, stored and shown, and the next item finds it in `currentDialog`, clears the field and dismisses it. At worst it flashes up briefly. With A being replaced by B, the logout's item runs entirely before or entirely after the replacement. Before, it closes A, and B belongs to a request made later. After, it closes B. No state in between can be observed.

The close is now asynchronous from the logout's point of view, so `WnsNetworkAgent.getInstance().notify(11, Integer.valueOf(15))` may run before the prompt has left the screen. I accept that, because `Dialog.dismiss()` called off the UI thread already posts the real work to the dialog's own thread, so the present order gives no firmer promise. The comment in command 4 says the prompt is closed before the notification, and it has to say that the close is requested instead. Clearing the login data and the account info stays where it is, ahead of the notification.

There is a related gap in when the activity is checked. `showAlertDialog` tests `localActivity.isFinishing()` before it hands over the `Runnable`, but the dialog is only shown later. If the activity starts finishing in between, the present code goes on to `show()`, which can fail with a bad window token once the activity is gone. I repeat the test at the top of `run()`. The outcome matches what the earlier test already does: nothing is shown and the command is not run.

The field also holds on for too long. Nothing in the prompt's construction clears it when the user closes the dialog by its button, so the dialog, and through it the activity it was built on, stays reachable until another prompt or a logout comes along. In fact the logout only resets the field when the dialog is still showing, so a prompt closed earlier survives even that. A dismiss listener that drops the reference ends this, and `dismissCurrentDialog()` clears the field whether or not the dialog is showing.

That listener needs care, because the platform delivers dismiss callbacks as messages. When B replaces A, A's callback can arrive after B has been stored. An unconditional reset there would lose B, which is the very fault I am removing. The listener therefore compares `currentDialog` with the dialog it was created for and resets only on a match. It runs on the UI thread, as the dialog is created there, so it keeps to the same confinement rule.

I leave one thing alone. If the user presses the positive button just as a logout is being handled, the confirmed control may still be posted and executed. Dropping it would need to know whether `QzoneAlertDialog` calls the click listener before or after it closes, which still has to be checked, and a wrong guess would swallow valid confirmations. The title, message, buttons and cancelable setting of the prompt also keep their present values.

A test should hold the main looper, send a prompting control and then command 4, release the looper and assert that no dialog is showing. A second should show A, then B, let A's dismiss callback arrive late, and check that a logout still closes B. A third should mark the activity as finishing between the post and the run and expect no dialog at all. Finally, confirming a prompt should leave `currentDialog` null once the dismiss callback has been delivered.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -60,9 +61,14 @@
   private Context context;
   /**
    * Holds the prompt currently on screen, or null. showAlertDialog replaces it and command 4
-   * closes it.
+   * closes it. Read and written on the UI thread only.
    */
   private Dialog currentDialog;
+  /**
+   * Shows and closes prompts. Both go through this one handler, so a logout also closes a prompt
+   * that was requested before it but had not been shown yet.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
   /**
    * Bound to the shared named background thread, so commands run one after another in the order
    * they were posted.
@@ -160,15 +166,21 @@
     case 4:
     {
       // Clears both the WNS login data and the stored account info for the current account, and
-      // closes any open prompt, before notifying the network agent.
+      // asks the UI thread to close any open prompt, before notifying the network agent.
       String account = LoginManager.getInstance().getAccount();
       WnsClientInn.getInstance().getWnsClient().clearLoginData(account);
       AccountDB.clearAccountInfo(account);
-      if ((this.currentDialog != null) && (this.currentDialog.isShowing()))
-      {
-        this.currentDialog.dismiss();
-        this.currentDialog = null;
-      }
+      this.uiHandler.post(new Runnable()
+      {
+        {
+          Zygote.class.getName();
+        }
+
+        public void run()
+        {
+          AppTerminal.this.dismissCurrentDialog();
+        }
+      });
       WnsNetworkAgent.getInstance().notify(11, Integer.valueOf(15));
       break;
     }
@@ -221,7 +233,7 @@
     final Activity localActivity = QZoneActivityManager.getInstance().getRootActivity();
     if ((localActivity == null) || (localActivity.isFinishing()))
       return;
-    localActivity.runOnUiThread(new Runnable()
+    this.uiHandler.post(new Runnable()
     {
       {
         Zygote.class.getName();
@@ -229,15 +241,15 @@
 
       public void run()
       {
+        // The activity may have started finishing since this was posted, and a dialog can no
+        // longer be shown on it then.
+        if (localActivity.isFinishing())
+          return;
         String message = paramControl.data.get("key_desc");
         // An empty or missing key_desc skips the prompt, so the command is not executed at all.
         if (TextUtils.isEmpty(message))
           return;
-        if ((AppTerminal.this.currentDialog != null) && (AppTerminal.this.currentDialog.isShowing()))
-        {
-          AppTerminal.this.currentDialog.dismiss();
-          AppTerminal.this.currentDialog = null;
-        }
+        AppTerminal.this.dismissCurrentDialog();
         QzoneAlertDialog.Builder builder = new QzoneAlertDialog.Builder(localActivity);
         builder.setTitle("提示");
         builder.setMessage(message);
@@ -264,10 +276,36 @@
             {
             }
           });
-        AppTerminal.this.currentDialog = builder.create();
-        AppTerminal.this.currentDialog.show();
+        final Dialog prompt = builder.create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+          {
+            Zygote.class.getName();
+          }
+
+          public void onDismiss(DialogInterface dialog)
+          {
+            // This callback arrives as a message, so a newer prompt may already be stored.
+            if (AppTerminal.this.currentDialog == prompt)
+              AppTerminal.this.currentDialog = null;
+          }
+        });
+        AppTerminal.this.currentDialog = prompt;
+        prompt.show();
       }
     });
+  }
+
+  /**
+   * Closes the current prompt if it is still showing and drops the reference to it. Must be called
+   * on the UI thread.
+   */
+  private void dismissCurrentDialog()
+  {
+    Dialog dialog = this.currentDialog;
+    this.currentDialog = null;
+    if ((dialog != null) && (dialog.isShowing()))
+      dialog.dismiss();
   }
 
   public static final class Control
